The playback and download code in this video utility repeats itself and carries a check that does nothing. The rule for whether a video can be played is spelled out twice, once per entry point, so the two can drift apart. Before a download, the code works out whether the file is already saved and then ignores the answer. The download-finished handling is a long tangle of permission tests, messages and media store work inside a message switch. Please simplify this so each rule lives in one place, without changing what users see, where files go or how callers use it.

The two videoPlay entry points each carry the same long condition: the host is not null, the configer is not null, and either getUrl() or getLocalVPath() is non-empty. Only the host check differs, activity in one and fragment in the other. The rest is a single rule about what counts as a playable video, and nothing ties the two copies together. If someone later accepts a third kind of source, or tightens the test, it is easy to update one and miss the other.

I move the configer half into hasPlayableSource and leave the host half where it is. The host check really does differ in type, and folding both into one helper taking Object would hide more than it saves. Merging the two entry points is also tempting, but the activity and the fragment have to stay distinct so that each can start the player for its own result. The helper takes over the null test on the configer, so each condition becomes a host check and one call. The comment that explains the rule moves with it, since that is now where the rule lives.

Evaluation is unchanged for any input I can construct. With url "" and localVPath "/sdcard/a.mp4", the present condition is true because the second half of the or holds, and hasPlayableSource returns true for the same reason. With both strings empty it is false before and after, so the caller still falls through to the empty-video toast. A null configer short-circuits before any getter is touched, exactly as it does now. The host is still tested first.

In tryDownload, the code computes downLoadUrl, asks FileUtil.fileIsExsit about it, asks for the write permission state, and then enters an empty block. Whatever those calls answer, checkAndDownload runs next. A reader naturally assumes that an existing file skips the download, and that is not what happens. For a file a.mp4 that is already saved, the present lines find it, do nothing with that fact, and start the download; the new lines simply start the download.

The alternative would be to finish the thought and make the check skip the download or open the saved copy. That would change what a user gets when pressing the button twice, and it needs a decision about stale or half-written files under the same name. It is a feature, not a simplification, so I drop the dead check and say in the comment that an already saved file makes no difference. The one thing to confirm is that the calls being dropped have no side effect anyone relies on. The lookups are probably plain reads; if the album path getter also creates its folder, getFileLocalPath still calls it when the download completes.

The completion branch of the handler is where most of the noise sits. Case 3 dismisses the progress display, chooses between two messages, rebuilds the saved path and then registers the file with the system in one of two ways. On top of that, localPath is declared as "" above the switch although only this case ever assigns or uses it. I split the branch into showSavedToast and publishToMediaStore, which leaves the case reading as a short sequence: dismiss, tell the user, publish. The variable above the switch then has no purpose and goes.

Order matters here, so I keep it: the progress display goes first, then the message, then the path lookup, then the media store step. Passing getFileLocalPath directly as an argument to publishToMediaStore keeps that sequence, because the lookup still happens after showSavedToast has returned. The split at SDK level 29 also stays as it is: 29 and above copies the file with FileUtil.copyFileToExternal, anything lower sends the scan broadcast with the same "file://" prefix.

The write permission query appears in full in the message choice and again in getFileLocalPath, so I give it a short name, hasStoragePermission. In getFileLocalPath the ternary also reads backwards today, testing for the absence of the permission first. With the helper I can turn it around: held means albumPath, not held means the inner path. For an ordinary network URL with title "a.mp4", both forms join "a.mp4" to the album path when the permission is held and to the inner album path when it is not. A URL such as "/sdcard/a.mp4" skips the block and comes back unchanged.

It would be a mistake to go one step further and use one combined permission test for both the message and the path. The message is also willing to name the system album when shouldRequestWriteExternalStoragePermission() is false, while the path depends only on whether the permission is held. Take a device where that method returns false and the permission is not held: the user is told the video is in the album, and the path handed to the media store step is the inner one. That combination has to survive. The present comment claims that the message and the folder use the same test, which glosses over this, so the comment I write for showSavedToast states the actual condition instead.

I leave albumPath computed eagerly in getFileLocalPath. Resolving it only when it is needed would be slightly neater, but it would stop calling that getter for users without the permission, and I have no reason to take that risk for a cosmetic gain.

For callers nothing moves. The circle feed adapters create a Configer and pass it to videoPlay with the current activity, and those signatures are untouched. All the new methods are private and static, so the outward surface stays the same, and both message texts are carried over character for character.

A test should pin the playable rule through both entry points with four configers: null, both sources empty, only a URL, only a local path. For downloads, it should check that an already saved file still triggers a download, and that completion gives the right message and path for each pairing of the two permission answers, especially the one where they disagree. Running completion on either side of level 29 covers the remaining branch.

@@ -45,10 +45,7 @@
     private static final String FILE_CACHE_DIR = "video";
 
     public static void videoPlay(final Activity activity, @Nullable final Configer configer) {
-        // Playback goes ahead when either the URL or the local path is non-empty; for example, url
-        // "" with localVPath "/sdcard/a.mp4" passes. A null configer or both strings empty shows
-        // the empty-video toast instead.
-        if (activity != null && configer != null && (!StringUtil.isEmpty(configer.getUrl()) || !StringUtil.isEmpty(configer.getLocalVPath()))) {
+        if (activity != null && hasPlayableSource(configer)) {
 
             setVideoPlayConfig(activity, configer);
 
@@ -62,7 +59,7 @@
     }
 
     public static void videoPlay(Fragment fragment, Configer configer) {
-        if (fragment != null && configer != null && (!StringUtil.isEmpty(configer.getUrl()) || !StringUtil.isEmpty(configer.getLocalVPath()))) {
+        if (fragment != null && hasPlayableSource(configer)) {
 
             // The host activity is captured here so the download listener can later find the top
             // context from it.
@@ -74,6 +71,16 @@
             // that sent us to this branch.
             ToastUtil.displayToastShort(BaseApplication.getApplication(), "视频为空，请删除重新选择");
         }
+    }
+
+    /**
+     * Playback goes ahead when either the URL or the local path is non-empty; for example, url ""
+     * with localVPath "/sdcard/a.mp4" passes. With a null configer or both strings empty, the
+     * callers show the empty-video toast instead.
+     */
+    private static boolean hasPlayableSource(@Nullable Configer configer) {
+        return configer != null
+                && (!StringUtil.isEmpty(configer.getUrl()) || !StringUtil.isEmpty(configer.getLocalVPath()));
     }
 
     public static void setVideoPlayConfig(Activity activity, @Nullable Configer configer) {
@@ -110,13 +117,7 @@
     //是否下载
     private static void tryDownload(Context context, String urlStr, String title) {
         if (!StringUtil.isEmpty(urlStr)) {
-            String downLoadUrl = getFileLocalPath(context, urlStr, title);
-            if (FileUtil.fileIsExsit(downLoadUrl)) {
-                if (PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                }
-            }
-            // The download is started for any non-empty URL.
+            // The download is started for any non-empty URL, even if the file is already saved.
             checkAndDownload(context, urlStr, title);
         }
     }
@@ -156,32 +157,17 @@
         new MultiThreadDownload(context, fileUrl, folderPath, fileName, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String localPath = "";
                 switch (msg.what) {
                     case 1: // 开始下载
                         XXTHud.show(context);
                         break;
                     case 3: // 下载完成
                         XXTHud.dismiss();
-                        // The toast is chosen by the same permission test that picks the folder,
-                        // so it names the place the file was actually written.
-                        if (!PermissionManager.shouldRequestWriteExternalStoragePermission() || PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            ToastUtil.displayToastLong(context, "已保存到系统相册");
-                        else {
-                            PermissionManager.showToast(context, "您未授权手机存储功能，已为你保存到应用目录下：\n\n"
-                                    + ImageUtil.getXxtAlbumInnerPath() + "\n\n为了正常使用视频下载并保存功能，请在手机系统设置中打开对应权限");
-                        }
+                        showSavedToast(context);
                         // The saved path is rebuilt from the URL and name through getFileLocalPath
                         // instead of reusing folderPath, so it follows that method's own
                         // permission rule.
-                        localPath = getFileLocalPath(context, fileUrl, fileName);
-
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            FileUtil.copyFileToExternal(context, "hnxxt", FileUtil.getFile(localPath));
-                        } else {
-                            Intent intentV = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath));
-                            context.sendBroadcast(intentV);// 扫描给定路径的文件
-                        }
+                        publishToMediaStore(context, getFileLocalPath(context, fileUrl, fileName));
                         break;
                     case 4: // 下载失败
                         XXTHud.dismiss();
@@ -193,11 +179,36 @@
     }
 
 
+    private static void showSavedToast(Context context) {
+        // The system album is named when the write permission need not be requested or is already
+        // held; otherwise the message gives the inner album path.
+        if (!PermissionManager.shouldRequestWriteExternalStoragePermission() || hasStoragePermission(context)) {
+            ToastUtil.displayToastLong(context, "已保存到系统相册");
+        } else {
+            PermissionManager.showToast(context, "您未授权手机存储功能，已为你保存到应用目录下：\n\n"
+                    + ImageUtil.getXxtAlbumInnerPath() + "\n\n为了正常使用视频下载并保存功能，请在手机系统设置中打开对应权限");
+        }
+    }
+
+    private static void publishToMediaStore(Context context, String localPath) {
+        // From API 29 the file is copied to external storage; below that, a scan is requested.
+        if (Build.VERSION.SDK_INT >= 29) {
+            FileUtil.copyFileToExternal(context, "hnxxt", FileUtil.getFile(localPath));
+        } else {
+            Intent intentV = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath));
+            context.sendBroadcast(intentV);// 扫描给定路径的文件
+        }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static String getFileLocalPath(Context context, String urlStr, String title) {
         String localPath = urlStr;
         if (!StringUtil.isEmpty(urlStr) && !urlStr.startsWith("/") && !urlStr.startsWith("file:/")) {
             String albumPath = ImageUtil.getXxtAlbumPath();
-            String folderPath = !PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? ImageUtil.getXxtAlbumInnerPath() : albumPath;
+            String folderPath = hasStoragePermission(context) ? albumPath : ImageUtil.getXxtAlbumInnerPath();
             localPath = StringUtil.connectStrings(folderPath, title);
         }
         return localPath;
